The price and floor-area rows can only cope with a stored bound that is exactly one of the options for the current listing type. If the search holds any other number, redrawing the row throws, and tapping it hands the listener a start position of -1. Options are looked up per listing type, so a bound that fits one type need not fit another. Such a bound should appear in the row as a plain, readable number, and the range picker should open at the closest option on each side. Bounds that are among the options must behave as they do now.

The two range rows translate between a stored integer and an option list twice: once when they draw their text and once when they are tapped. Both translations go through indexOf on the string form of the stored number, and neither deals with the number being absent. Drawing uses the result directly as an index into the label list, so an absent value becomes get(-1) and throws. Tapping does not throw by itself, but it passes -1 to the listener as if it were a position.

An absent value is plausible. The names of the price and floor-area arrays come from methods that take the listing type id, and the application's own subclass supplies the price names from that type. A minimum chosen under one type has no guarantee of being an entry in another type's list. Whether the model carries a request across a change of type still has to be checked, but the row should not depend on the answer, since it only reads whatever number the request holds.

A concrete case helps. Suppose the from values are 0, 100000, 200000 and 300000, and the request holds a minimum of 250000. Today the update looks up "250000", gets -1 and fails on priceFromNames.get(-1), so the row never receives any text. On a tap, priceMinIndex is -1 and goes straight to onUpdatePrice. What a picker does with -1 is not for this row to gamble on.

For the text, I consider three answers: show Any, show the label of the closest option, or show the number itself. Any is wrong because the filter is still set and the request still carries it. The closest label is wrong in a quieter way, because it claims a bound the search does not use. Only the number tells the truth, so an unlisted 250000 reads as that number, grouped for the default locale, which is 250,000 in English. It lacks whatever currency sign or unit the option labels may have, and I accept that, because the label format belongs to the resource arrays and I do not want to guess it.

Clearing an unlisted bound during the redraw is another possibility, and I reject it. A redraw should not alter the search, and dropping a filter silently would change results without the user choosing anything. The number stays in the request until the user picks something else.

The picker is different, because it can only stand on an entry. There the closest option is the most useful place to open: the user sees neighbouring values and confirms or moves. With a minimum of 250000 and the values above, the distances are 250000, 150000, 50000 and 50000, so entries 2 and 3 tie. The scan keeps the first smallest distance, which gives position 2, that is 200000. A fixed rule for ties matters more than which side wins.

I also think about rounding the minimum down and the maximum up, so that the opening range never narrows the stored one. That needs to know which entry stands for no limit and what number it carries, and it needs a fallback when nothing lies on the wanted side. Plain distance needs neither, and it works the same for both lists. Since nothing is written until the user accepts the dialog, a slightly narrower starting point is a suggestion rather than a change.

There is one interaction to get right. After computing the positions, both rows move the to side to its last entry when it is 0 and the from side is not, so that a lone minimum does not open with the lowest maximum. That test sees only the position. If an unlisted maximum of 90000 is closest to entry 0 of 100000, 200000 and 300000 while the minimum stands at position 1, the same rule would throw the picker to the far end, which is the opposite of closest. So the rule must apply only to a maximum that is unset or really listed at entry 0, and an unlisted one keeps its closest position.

I keep the listed-at-0 case under the rule on purpose. It is what the rows do today, and a stored number that matches entry 0 may well be how no limit is recorded once a range has been accepted. Changing it would alter the opening position for values that work now.

The existing lookup stays first in every path. A null bound still gives Any for the text and 0 for the position, and a listed bound still gives its own label and its own position. A minimum of 200000 in the example yields position 2 before and after. Only when indexOf returns -1 does anything new happen, so option values are parsed as numbers only in the case that fails today. Accepting a range already needs such values to be numeric, because they end up as integer bounds, so parsing them here probably adds no new demand on the arrays.

The distance should be computed in long. An option could sit near the top of the int range to stand for no limit, and a negative stored number against it would overflow an int subtraction and could win as the closest. Widening costs nothing, and it spares a comment about which inputs are safe.

As for where this belongs, the two rows carry the same lookups under different variable names, so patching each ternary in place would mean four copies of the label fallback and four of the distance scan. I prefer small private methods on the panel: one that turns a bound into a label, one that turns it into a position, and one that adds the last-entry rule for the to side. Both rows are inner classes, so they can call these directly. Folding the two rows into a common superclass is tempting, but they read different resource files and call different request and listener methods, so it would move much more code than the problem calls for.

The listener contract keeps its shape: the same two tuple lists and two ints. The only thing an implementer notices is that -1 no longer arrives for an unlisted bound. The search activity passes its positions on to RangeDialogFragment.create, which takes them as starting positions, so a real index is what that path wants. The comment that says a stored value must appear in its list becomes false and has to be reworded, and the explanation of the last-entry rule should move to wherever the rule now lives.

A test should pin these points with a small pair of lists: an unlisted minimum draws as a number next to the other side's text; the listener gets the closest position, with the lower index on a tie; an unlisted maximum closest to entry 0 stays at 0 when a minimum is set; an unset maximum with a set minimum still opens at the last entry; both unset still draws Any and opens at 0 and 0; and a listed pair gives the same text and positions as today. Running the price cases against two listing types with different arrays would cover the situation that motivates the work.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -448,6 +449,61 @@
 	 */
 	protected abstract String getPriceResourceNameFrom(int listingTypeId);
 	protected abstract String getPriceResourceNameTo(int listingTypeId);
+	
+	/**
+	 * Text for one side of a range row. An unset bound reads Any and a bound among the options
+	 * reads that option's label. Any other bound is shown as a plain number, because it still
+	 * filters the search although the current listing type does not offer it.
+	 */
+	private String getRangeLabel(List<JSATuple<String, String>> options, Integer value) {
+		if (value == null)
+			return getContext().getString(R.string.any);
+		
+		List<String> optionNames = JSAArrayUtil.map(options, new JSAFilterUtil.FirstTupleItemMapFunction());
+		List<String> optionValues = JSAArrayUtil.map(options, new JSAFilterUtil.SecondTupleItemMapFunction());
+		
+		int index = optionValues.indexOf(value.toString());
+		return index != -1 ? optionNames.get(index) : NumberFormat.getIntegerInstance().format(value);
+	}
+	
+	/**
+	 * Start position for one side of a range dialog: 0 when the bound is unset, its own position
+	 * when it is among the options, and otherwise the position of the closest option. When two
+	 * options are equally close, the earlier one is used.
+	 */
+	private int getRangeIndex(List<String> optionValues, Integer value) {
+		if (value == null)
+			return 0;
+		
+		int index = optionValues.indexOf(value.toString());
+		if (index != -1)
+			return index;
+		
+		int closestIndex = 0;
+		long closestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < optionValues.size(); i++) {
+			// long, so that options at the ends of the int range cannot overflow
+			long distance = Math.abs(Long.parseLong(optionValues.get(i)) - value);
+			if (distance < closestDistance) {
+				closestIndex = i;
+				closestDistance = distance;
+			}
+		}
+		return closestIndex;
+	}
+	
+	/**
+	 * Start position for the to side. When only a minimum is set, the position would be 0, so it
+	 * moves to the last entry: from position 2 and no maximum give (2, size-1), while with neither
+	 * set both stay 0. A maximum that is not among the options keeps its closest position, even
+	 * when that is 0.
+	 */
+	private int getRangeToIndex(List<String> toValues, Integer to, int fromIndex) {
+		int toIndex = getRangeIndex(toValues, to);
+		boolean unlisted = to != null && !toValues.contains(to.toString());
+		
+		return toIndex == 0 && fromIndex != 0 && !unlisted ? toValues.size() - 1 : toIndex;
+	}
 	
 	/**
 	 * Binds one row view: its R.id.label child shows the title, and its R.id.text child holds the
@@ -813,15 +869,11 @@
 
 				// -- Current
 				Integer floorAreaMin = getMapListingsRequest().getFloorAreaMin();
-				// Start positions come from finding each stored value in the value lists, with 0
-				// when unset; a stored value not in the list gives -1.
-				int floorAreaMinIndex = floorAreaMin == null ? 0 : floorAreaFromValues.indexOf(floorAreaMin.toString());
+				// Start positions are always real list positions; a stored value not in the list
+				// opens its picker at the closest entry.
+				int floorAreaMinIndex = getRangeIndex(floorAreaFromValues, floorAreaMin);
 				Integer floorAreaMax = getMapListingsRequest().getFloorAreaMax();
-				int floorAreaMaxIndex = floorAreaMax == null ? 0 : floorAreaToValues.indexOf(floorAreaMax.toString());
-				// When only a minimum is set, the max position would be 0, so it moves to the last
-				// to-entry. With from position 2 and no maximum, positions (2, size-1) go to the
-				// listener; with neither set, both stay 0.
-				floorAreaMaxIndex = floorAreaMaxIndex == 0 && floorAreaMinIndex != 0 ? floorAreaToValues.size() - 1 : floorAreaMaxIndex;
+				int floorAreaMaxIndex = getRangeToIndex(floorAreaToValues, floorAreaMax, floorAreaMinIndex);
 				
 				// Passes the full (label, value) tuple lists so the listener can build the dialog
 				// from them.
@@ -831,8 +883,8 @@
 		
 		/**
 		 * Shows Any when both sides read Any, otherwise the two labels through the
-		 * _range_from_n_to_m format. Each stored value must appear in its value list, since its
-		 * position picks the label and get(-1) throws.
+		 * _range_from_n_to_m format. A stored value that is not in its value list is shown as a
+		 * plain number in place of a label.
 		 */
 		@Override
 		protected void update() {
@@ -843,19 +895,13 @@
 
 			String floorAreaResourceNameFrom = getFloorAreaResourceNameFrom(listingTypeId);
 			List<JSATuple<String, String>> floorAreaFromArray = JSAResourceUtil.parseStringTupleArray(getResources(), R.xml.arrays, floorAreaResourceNameFrom);
-			List<String> floorAreaFromNames = JSAArrayUtil.map(floorAreaFromArray, new JSAFilterUtil.FirstTupleItemMapFunction());
-			List<String> floorAreaFromValues = JSAArrayUtil.map(floorAreaFromArray, new JSAFilterUtil.SecondTupleItemMapFunction());
-			
-			String floorAreaFromStr = floorAreaFrom != null ? floorAreaFromNames.get(floorAreaFromValues.indexOf(floorAreaFrom.toString())) : any;
+			String floorAreaFromStr = getRangeLabel(floorAreaFromArray, floorAreaFrom);
 			
 			Integer floorAreaTo = getMapListingsRequest().getFloorAreaMax();
 
 			String floorAreaResourceNameTo = getFloorAreaResourceNameTo(listingTypeId);
 			List<JSATuple<String, String>> floorAreaToArray = JSAResourceUtil.parseStringTupleArray(getResources(), R.xml.arrays, floorAreaResourceNameTo);
-			List<String> floorAreaToNames = JSAArrayUtil.map(floorAreaToArray, new JSAFilterUtil.FirstTupleItemMapFunction());
-			List<String> floorAreaToValues = JSAArrayUtil.map(floorAreaToArray, new JSAFilterUtil.SecondTupleItemMapFunction());
-
-			String floorAreaToStr = floorAreaTo != null ? floorAreaToNames.get(floorAreaToValues.indexOf(floorAreaTo.toString())) : any;
+			String floorAreaToStr = getRangeLabel(floorAreaToArray, floorAreaTo);
 
 			// The test compares labels, so a stored value whose label reads the same as the Any
 			// string counts as unset too.
@@ -892,12 +938,9 @@
 
 				// -- Current
 				Integer priceMin = getMapListingsRequest().getPriceMin();
-				int priceMinIndex = priceMin == null ? 0 : priceFromValues.indexOf(priceMin.toString());
+				int priceMinIndex = getRangeIndex(priceFromValues, priceMin);
 				Integer priceMax = getMapListingsRequest().getPriceMax();
-				int priceMaxIndex = priceMax == null ? 0 : priceToValues.indexOf(priceMax.toString());
-				// As for floor area, a set minimum with no maximum opens the to picker at its last
-				// entry.
-				priceMaxIndex = priceMaxIndex == 0 && priceMinIndex != 0 ? priceToValues.size() - 1 : priceMaxIndex;
+				int priceMaxIndex = getRangeToIndex(priceToValues, priceMax, priceMinIndex);
 				
 				mOptionsListener.onUpdatePrice(priceFromArray, priceToArray, priceMinIndex, priceMaxIndex);
 			}
@@ -912,19 +955,13 @@
 
 			String priceResourceNameFrom = getPriceResourceNameFrom(listingTypeId);
 			List<JSATuple<String, String>> priceFromArray = JSAResourceUtil.parseStringTupleArray(getResources(), R.xml.internal_arrays, priceResourceNameFrom);
-			List<String> priceFromNames = JSAArrayUtil.map(priceFromArray, new JSAFilterUtil.FirstTupleItemMapFunction());
-			List<String> priceFromValues = JSAArrayUtil.map(priceFromArray, new JSAFilterUtil.SecondTupleItemMapFunction());
-			
-			String priceFromStr = priceFrom != null ? priceFromNames.get(priceFromValues.indexOf(priceFrom.toString())) : any;
+			String priceFromStr = getRangeLabel(priceFromArray, priceFrom);
 			
 			Integer priceTo = getMapListingsRequest().getPriceMax();
 
 			String priceResourceNameTo = getPriceResourceNameTo(listingTypeId);
 			List<JSATuple<String, String>> priceToArray = JSAResourceUtil.parseStringTupleArray(getResources(), R.xml.internal_arrays, priceResourceNameTo);
-			List<String> priceToNames = JSAArrayUtil.map(priceToArray, new JSAFilterUtil.FirstTupleItemMapFunction());
-			List<String> priceToValues = JSAArrayUtil.map(priceToArray, new JSAFilterUtil.SecondTupleItemMapFunction());
-
-			String priceToStr = priceTo != null ? priceToNames.get(priceToValues.indexOf(priceTo.toString())) : any;
+			String priceToStr = getRangeLabel(priceToArray, priceTo);
 
 			if (priceFromStr.equals(any) && priceToStr.equals(any))
 				setValue(any);
